The receiver's timing rules are built from deprecated `java.util.Date` setters and getters, and the same "has a heartbeat happened today" check is copied into two places. Each copy builds the 00:00:01 boundary from a fresh `Date` and keeps that call's milliseconds, so the boundary shifts by up to a second between calls. A heartbeat recorded in that second can look "done today" on one call and "missing" on the next.

The daily boundary should be one fixed instant, 00:00:01.000 local time, shared by both checks. The quiet-hours alarm rule should read from the same time source without deprecated calls. Alarm delays and the heartbeat odds must not change.

Time enters the receiver's heartbeat and alarm rules in three places. `shouldHeartbeat` and `heartbeatNow` each create a `Date`, call `setHours(0)`, `setMinutes(0)` and `setSeconds(1)`, and compare the result with the last heartbeat time through `d1.after(new Date(...getLastHeartbeatTime()))`. `resetAlarms` reads the hour with `date.getHours()` from another fresh `Date`, and takes `now` from a separate `System.currentTimeMillis()` call. All four `Date` accessors have been deprecated for a long time in favour of `Calendar`. The class has no single place that says what "today" or "the current hour" means.

The real flaw is in the boundary itself. The existing comment admits that `d1` is "today at 00:00:01 with the current milliseconds". The `Date` setters never touch the millisecond field, so the boundary is 00:00:01.000 plus whatever millisecond the clock shows at the moment of the call. Two calls a moment apart can get boundaries almost a second apart.

Here is a concrete case. Say the last heartbeat was stored at 00:00:01.300 today. A call at 10:00:00.700 builds 00:00:01.700, which is after 00:00:01.300, so the check reports no heartbeat today and `shouldHeartbeat` goes on to the random draw. A call at 10:00:00.200 builds 00:00:01.200, which is not after 00:00:01.300, so it reports that today's heartbeat is done. For a heartbeat stored in that first second, the answer depends on the millisecond of the caller's clock.

The window is small, but the rule should not wobble. `heartbeatNow` runs from the launch and cover screens, and `shouldHeartbeat` runs from alarms when the network is available, so both answer the same question and should give the same answer.

I will move the boundary into one private helper built on `Calendar`. It sets the calendar to a given `now`, sets `HOUR_OF_DAY` to 0, `MINUTE` to 0, `SECOND` to 1 and `MILLISECOND` to 0, and returns the millis. A second helper answers "is the heartbeat missing today": it compares that boundary with the stored time using a strict greater-than. That is exactly what `Date.after` does on the two millisecond values, so only the millisecond fix changes the result. With the example above, the boundary is 00:00:01.000 at any time of the call. A heartbeat at 00:00:01.300 now counts as done today on every call.

I keep the cut at the first second and do not move it to midnight. A heartbeat stored between 00:00:00.000 and 00:00:01.000 still does not count for the new day, as today. That is the documented rule, and changing it is not part of this task.

`shouldHeartbeat` keeps its shape. Only the `if` condition becomes a call to the new helper with `System.currentTimeMillis()`. The probability block stays as it is, with the fallback to 25, `nextInt(prob)` plus one and the success test `result == prob`, as do its log lines. With prob 25 the odds stay one in 25. `heartbeatNow` gets the same one-line condition. Its offline branch still schedules an alarm one minute ahead. I take the time for that alarm after `Net.check`, as the current code does. I also give the one-minute retry a named constant so the three delays in the class read alike.

In `resetAlarms`, I take `now` once and derive the hour from that same value through a small `Calendar` helper that reads `HOUR_OF_DAY`. That gives the same 0 to 23 range as `getHours()`. The quiet window becomes a helper that tests `hour >= 2 && hour <= 7` against two named constants. The branch order stays as it is: the half-minute case when the app is active and in the foreground, then the night timer, then the five-minute default.

I keep the `halfMinuteNow` and `midnightNow` locals so the method still reads the way it does now. The night formula stays `min(max(7 - hour, 0), 5)` hours plus five minutes, written with the constants. At 3 AM, outside the foreground, the hour gives `hoursLeft` 4. The alarm is due at `now + 4 * 3600000 + 300000`, that is `now + 14,700,000` ms, both today and afterwards. At 7 AM it is `now + 300,000`. In the foreground it is `now + 29,000`.

The locals change from `Long` to `long`. `AlarmScheduler.schedule` receives the value either way, through autoboxing if it takes `Long`. String concatenation in the `resetAlarms due=` log prints the same digits.

I considered keeping `Date` and just calling `setTime` to clear the milliseconds. That would fix the wobble but keep the deprecated setters and leave two copies of the boundary code. The helpers give one definition that both heartbeat paths use. I also considered passing a clock or a captured `now` into `onReceive` for testability. That would spread into code this task is not about, so I limit it to passing `now` into the private helpers.

`isMailCheckDue`, `onReceive`, `receiveMailNow` and `schedule` keep their signatures and their behaviour. The chat screen's `schedule(this)`, the mail and gift screens' `receiveMailNow(this)`, and the two `heartbeatNow` callers compile and behave as before. The one difference they could observe is the fixed millisecond of the heartbeat boundary.

`java.util.Date` is no longer used anywhere after this, so its import is replaced by `java.util.Calendar`. The class comment, which describes the boundary as "today's 00:00:01", should say 00:00:01.000 local time. The comment inside `shouldHeartbeat` about the current milliseconds goes away because it would now be false. The night-timer comment needs the new local name.

Edge cases: `Calendar.getInstance()` uses the default time zone and locale, which is also what the deprecated `Date` accessors used, so results stay in local time. On a daylight-saving day, setting `HOUR_OF_DAY` to 0 through a lenient `Calendar` lands on the local midnight that exists. A stored heartbeat time of 0, meaning never recorded, is earlier than any boundary, so a heartbeat stays due as before. A stored time in the future, after a clock change, is still not before the boundary, so no heartbeat is due, as today.

A test should pin three things. First, the boundary for a fixed `now` at any millisecond is exactly 00:00:01.000 of that local day. Second, a heartbeat stored at 00:00:01.300 counts as done for `now` values with millisecond parts of 200 and 700. Third, `resetAlarms` computes the same due times as before at hours 1, 2, 3, 7 and 8, and in the foreground case.

@@ -2,7 +2,8 @@
  * Handles alarm, daemon-timeout and user-present broadcasts by starting HeartbeatSvc and
  * MsgCombineSvc when they are due, then scheduling the next alarm through AlarmScheduler. The
  * static helpers share two rules. The daily heartbeat check compares the last heartbeat time with
- * today's 00:00:01, and resetAlarms picks an interval from the hour and from whether the app is
+ * today's 00:00:01.000 local time, one fixed instant shared by shouldHeartbeat and heartbeatNow,
+ * and resetAlarms picks an interval from the hour and from whether the app is
  * active in the foreground. When Def.appId is below a fixed threshold, onReceive only stops the
  * gift notifier.
  */
@@ -12,7 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Random;
 
 import o.AlarmScheduler;
@@ -22,6 +23,24 @@
 import p.Logger;
 
 public final class TimeoutReceiver extends BroadcastReceiver {
+
+	/** First hour (inclusive) of the night window in which the next alarm is stretched. */
+	private static final int QUIET_FIRST_HOUR = 2;
+
+	/** Last hour (inclusive) of the night window; the stretched alarm aims just past it. */
+	private static final int QUIET_LAST_HOUR = 7;
+
+	/** The longest stretch, in hours, that the night window may add to an alarm. */
+	private static final long QUIET_MAX_HOURS = 5L;
+
+	/** Delay used while the app is active in the foreground. */
+	private static final long HALF_MINUTE_DELAY = 29 * 1000L;
+
+	/** Default delay, also added on top of the night stretch. */
+	private static final long DEFAULT_DELAY = 5 * 60 * 1000L;
+
+	/** Delay before retrying a heartbeat when no network is available. */
+	private static final long RETRY_DELAY = 60 * 1000L;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -102,14 +121,8 @@
 	private static boolean shouldHeartbeat() {
 		Logger.debug("TimeoutReceiver", "shouldHearbeatNow");
 
-		// d1 is today at 00:00:01 with the current milliseconds, so a last heartbeat before it
-		// means none has been recorded today.
-		Date d1 = new Date();
-		d1.setHours(0);
-		d1.setMinutes(0);
-		d1.setSeconds(1);
-		if (d1.after(new Date(AppConfig2.getInstance()
-				.getLastHeartbeatTime()))) {
+		// Only draw when no heartbeat has been recorded since today's 00:00:01.000.
+		if (isHeartbeatMissingToday(System.currentTimeMillis())) {
 
 			int prob = AppConfig2.getInstance()
 					.getHeartbeatProb();
@@ -134,6 +147,38 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns the daily heartbeat boundary, 00:00:01.000 local time, of the day that contains
+	 * {@code now}. The milliseconds are always zero, so every caller sees the same instant.
+	 */
+	private static long heartbeatDayStart(long now) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(now);
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 1);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
+	}
+
+	/** True when the last recorded heartbeat lies before today's boundary. */
+	private static boolean isHeartbeatMissingToday(long now) {
+		long last = AppConfig2.getInstance().getLastHeartbeatTime();
+		return heartbeatDayStart(now) > last;
+	}
+
+	/** Returns the local hour of day, 0 to 23, of {@code now}. */
+	private static int hourOf(long now) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(now);
+		return cal.get(Calendar.HOUR_OF_DAY);
+	}
+
+	/** True from 2 AM up to and including the 7 AM hour. */
+	private static boolean isQuietHour(int hour) {
+		return hour >= QUIET_FIRST_HOUR && hour <= QUIET_LAST_HOUR;
+	}
 	
 	/** Sets the next alarm again (the chat screen does so on resume). */
 	public static void schedule(Context context) {
@@ -141,34 +186,30 @@
 	}
 
 	private static void resetAlarms(Context context) {
-		Long now = System.currentTimeMillis();
-		Long due = 0L;
-
-		Date date = new Date();
-		int hour = date.getHours();
-
-		boolean midnightNow = false;
-		if (hour >= 2 && hour <= 7)// 2AM to 7AM
-			midnightNow = true;
+		// The hour is derived from the same instant the delay is added to.
+		final long now = System.currentTimeMillis();
+		final int hour = hourOf(now);
+
+		final boolean midnightNow = isQuietHour(hour);
 
 		boolean halfMinuteNow = false;
 		if (DateUtil.isAppActive(context) && DateUtil.isForeground(context))
 			halfMinuteNow = true;
 
+		final long due;
 		if (halfMinuteNow) {
 			Logger.info("TimeoutReceiver", "resetAlarms: half minute");
-			final int delay = 29 * 1000;
-			due = now + delay;
+			due = now + HALF_MINUTE_DELAY;
 		} else if (midnightNow) {
 			Logger.info("TimeoutReceiver", "resetAlarms: midnight timer");
-			// At 3 AM hours_left is 4 and the alarm is due in 4 h 5 min; at 2 AM it is due in 5 h
+			// At 3 AM hoursLeft is 4 and the alarm is due in 4 h 5 min; at 2 AM it is due in 5 h
 			// 5 min, and at 7 AM in only 5 min.
-			Long hours_left = Math.min(Math.max(7 - hour, 0L), 5L);
-			due = now + hours_left * 3600 * 1000
-					+ 5 * 60 * 1000;
+			long hoursLeft = Math.min(Math.max(QUIET_LAST_HOUR - hour, 0L),
+					QUIET_MAX_HOURS);
+			due = now + hoursLeft * 3600 * 1000 + DEFAULT_DELAY;
 		} else {
 			Logger.info("TimeoutReceiver", "resetAlarms for 5 minutes");
-			due = now + 5 * 60 * 1000;
+			due = now + DEFAULT_DELAY;
 		}
 
 		Logger.debug("TimeoutReceiver", "resetAlarms due=" + due);
@@ -199,12 +240,7 @@
 	public static void heartbeatNow(Context context) {
 		Logger.info("TimeoutReceiver", "heartbeatNow");
 
-		Date d1 = new Date();
-		d1.setHours(0);
-		d1.setMinutes(0);
-		d1.setSeconds(1);
-		if (d1.after(new Date(AppConfig2.getInstance()
-				.getLastHeartbeatTime()))) {
+		if (isHeartbeatMissingToday(System.currentTimeMillis())) {
 
 			Net.check(context);
 
@@ -212,8 +248,7 @@
 				context.startService(new Intent(context, HeartbeatSvc.class));
 			} else {
 				// Without a network, an alarm is scheduled one minute ahead instead.
-				Long now = System.currentTimeMillis();
-				Long due = now + 60 * 1000;
+				long due = System.currentTimeMillis() + RETRY_DELAY;
 				AlarmScheduler.schedule(context, due);
 			}
 		}
